The two day and range totals that come back as text sometimes arrive in scientific notation. A day whose sum reaches ten million, which is an ordinary figure in this currency, comes back as "1.5E7" instead of "15000000". Round sums also carry a stray ".0". That is the wrong form for a money total, and it does not match the amounts shown in the journal list, which never have an exponent or trailing fraction zeros. Both totals should use that same plain form, and "0" should still mean nothing matched.

getTotalDate and getTotalDateBetween both read the SUM with cursor.getDouble and turn it into text with String.valueOf. String.valueOf on a double follows Double.toString, which switches to computerized scientific notation once the magnitude reaches 10^7. A day total of 15000000.0 therefore becomes "1.5E7", and 12345678.5 becomes "1.23456785E7". Below that threshold the text is plain but always has a fraction part, so 1500.0 becomes "1500.0". For a bookkeeping app whose amounts easily run into tens of millions, a string total like "1.5E7" is simply wrong. It is also out of step with list in the same class, which already formats single amounts with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString().

The cause sits in the one conversion line of each method, so the fix belongs there and not in the callers. I add one small private static helper, plainAmount, that takes the double sum and returns plain decimal text in the same form list produces. Both totals then call it. Putting it in one place keeps the two methods from drifting apart again, and getTotalDateBetween's doc comment, which promises the same text form as getTotalDate, stays true with no change.

I considered returning BigDecimal instead of String, as getBalance and getBalanceDate do. That would change the signatures that listLineValue and the report tests rely on. Keeping String and fixing only its content is the compatible route. I also leave list and list_unsynced alone. Their formatting is already correct, and list_unsynced feeds the upload payload, which I do not want to touch.

There is one edge case in the helper. Java runtimes before 8 returned 0.0 unchanged from stripTrailingZeros, so a SUM of zero-valued rows could print "0.0". The helper checks signum() and returns "0" for any zero value. That matches the "0" the methods already return when SUM is NULL, so callers see a single spelling for nothing. Negative values cannot come from a SUM of positive amounts in practice, but the helper would format them plainly as well.

Here are some examples. A day whose matching rows add up to 15000000.0 returns "1.5E7" today and "15000000" afterwards. A day summing to 1500.0 returns "1500.0" today and "1500" afterwards. A range summing to 2750.75 returns "2750.75" in both cases. A NULL sum stays "0", because that branch is untouched. The test expectations "2750.75" and "0" for getTotalDateBetween hold either way.

listLineValue passes getTotalDate's text straight to Float.parseFloat. It parses "1500", "1500.5" and "15000000" as easily as the old forms, so the chart points keep their values. Only the comment there, which names "1500.0" as the typical text, becomes false, and I update it to the new examples. The doc comment on getTotalDate says "the double sum as text", which no longer describes the result, so I rewrite it to state the plain form with examples.

Nothing else changes. The queries, the bound date arguments, the NULL handling and the Toast on exceptions all keep their present behaviour. getTotalDate still leaves the caller's database open. The only difference a caller notices is the text of a non-NULL total: there is no exponent and no trailing fraction zeros.

A test should store entries whose single-day sum is at least 10^7, for example two rows of 7500000. It should then assert that getTotalDate and getTotalDateBetween return exactly "15000000", compared as a string and not numerically. It should check that a round sum such as 1500 comes back as "1500" without ".0", and that a fractional sum such as 1500.5 keeps its digits. A date with no rows should still give "0". A companion check on listLineValue over the same day should see the y value 1.5E7 as a float, which confirms that the chart input is unchanged.

@@ -533,8 +533,8 @@
                 // handle is closed once, after the loop.
                 String total = getTotalDate(db, account_id, category_id, date, in_out);
 
-                // getTotalDate returns text such as "1500.0" or "0", which Float.parseFloat
-                // accepts.
+                // getTotalDate returns plain text such as "1500", "1500.5" or "0", which
+                // Float.parseFloat accepts.
                 vals.add(new Entry(j, Float.parseFloat(total)));
 
                 calendar.add(Calendar.DATE, 1);
@@ -557,10 +557,25 @@
 
 
     /**
+     * Turns a sum read as a double into plain decimal text in the same form list uses for a
+     * single amount: no exponent and no trailing fraction zeros. 1500.0 becomes "1500", 1500.50
+     * becomes "1500.5" and 15000000.0 becomes "15000000" rather than "1.5E7". Zero gives "0".
+     */
+    private static String plainAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Older runtimes leave a zero as "0.0" after stripTrailingZeros, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sums one direction of one account for a single exact date. category_id 0 means all
-     * categories. The database belongs to the caller and stays open. The result is the double sum
-     * as text, or "0" when no rows match. Exceptions are shown to the user as a long Toast, and
-     * the method then returns "0" or whatever total it had already read.
+     * categories. The database belongs to the caller and stays open. The result is the sum as
+     * plain decimal text without an exponent or trailing fraction zeros, such as "1500",
+     * "1500.5" or "15000000", or "0" when no rows match. Exceptions are shown to the user as a
+     * long Toast, and the method then returns "0" or whatever total it had already read.
      */
     public String getTotalDate(SQLiteDatabase db, int account_id, int category_id, String date, int in_out) {
 
@@ -584,7 +599,7 @@
 
                     // A NULL SUM means no matching rows, so "0" is kept.
                     if (cursor.getString(cursor.getColumnIndex("amount")) != null) {
-                        total = String.valueOf(cursor.getDouble(cursor.getColumnIndex("amount")));
+                        total = plainAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
                     } else {
                         total = "0";
                     }
@@ -625,7 +640,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.getString(cursor.getColumnIndex("amount")) != null) {
-                        total = String.valueOf(cursor.getDouble(cursor.getColumnIndex("amount")));
+                        total = plainAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
                     } else {
                         total = "0";
                     }
